The gallery tests cannot tell whether the grid sorts by modification time or by file name. Image-2 is both the newer file and the later name, so a grid sorted by name descending would pass every check. The tests also never confirm which file a cell holds after a delete. Nor do they delete every image to see that the gallery then comes back empty.

The tests should pin down three things: the gallery orders images by modification time, the surviving cell after a delete is the right file, and removing all images leaves no cells.

The setup saves Image-1.jpg with a modification time of 1000 ms and Image-2.jpg with 2000 ms after the epoch. The comments say the grid lists the newest first, so cell 0 is the newer file. The first test reads the label of cell 1 and compares it with the formatted time of the older file. It taps cell 1 and checks that the viewer received the older path. It deletes that file through the confirmation dialog and then only counts the children of the grid that follows. The wallpaper test taps cell 0 and checks that the stored path is the newer one.

The setup data cannot separate two orderings. The newer file is also the one whose name sorts last. A grid sorted newest first and a grid sorted by name in reverse both put Image-2 in cell 0 and Image-1 in cell 1. Every assertion about position passes under either rule. Image names probably come from a counter or a timestamp, so the two rules agree in ordinary use. They part ways when a file is touched or copied in later, and the tests should show which rule the gallery follows.

The labels do not help either. The format is "MMM hh:mm a". Both times fall within the first minute after the epoch, so they format to the same text in the default time zone, for example "Jan 12:00 AM" under UTC. The existing label check on cell 1 would still pass if the cells were swapped. It really only shows that a label is rendered in the right format. Position can only be read by tapping a cell and looking at the path the viewer gets, or by spreading the times far enough that the labels differ.

For the ordering case I plan to move the older-named file's time forward by an hour, to 3,600,000 ms, before the grid is built. Image-1 then becomes the newest file even though its name still sorts first. Under the present test data, cell 0 holds Image-2 and its label reads the same as cell 1. Under the new case, a time-ordered grid puts Image-1 in cell 0 with a label an hour later than cell 1's. In UTC that is "Jan 01:00 AM" against "Jan 12:00 AM". A grid sorted by name would show the reverse and fail. I check both labels and also tap cell 0 to confirm the viewer opens Image-1's path. The label catches a wrong order and the path catches a cell whose label and file disagree. An hour works in any time zone because it always changes the hh field.

The label comparison now appears in more than one test, so I plan two small helpers. One reads the text of a cell's itemLabel. The other formats a file's modification time the same way the existing assertion did. The comment about the format and time zone moves onto the formatter so it stays next to the rule it describes. The existing test switches to these helpers without changing what it asserts for cell 1. It also gains a check on cell 0 against the newer file's time. That check cannot catch a swap with the current times, but it does confirm both cells carry labels.

Deleting happens twice in the new empty-grid case, so a third helper presses the delete button, confirms in the latest dialog and returns the intent the viewer starts next. I am leaving the existing test's delete flow as it is. It asserts that the file is gone before waiting for the next activity, and it also exercises the cancel button. Folding it into the helper would drop the check that deletion happens before anything is started, which would loosen that test.

The first test currently ends by counting one child in the rebuilt grid. I will keep that count and also tap the remaining cell to check the viewer opens the newer file's absolute path. A gallery that deleted the right file but still listed a stale entry, or rebuilt from an outdated list, would pass a bare count. The tapCell helper reads the started intent from the grid's context, which is the Creations activity built inside the grid helper. Tapping a rebuilt grid therefore works the same way as tapping the first one.

The empty-grid case starts from a grid built with a plain Intent, like the wallpaper test. It taps cell 0, expects the newer path and deletes it. Then it rebuilds, expects one child, taps cell 0 again and expects the older path. After deleting that too, it expects the final grid to have no children and both files to be gone. The existing test shows that a deleted file is gone as soon as the dialog's delete button is clicked. Checking existence after the helper returns is therefore safe.

One edge to watch is the empty grid itself. With no items, the grid helper still measures and lays out the RecyclerView, and getChildCount should simply be zero. If Creations shows a placeholder instead of the RecyclerView when the folder is empty, the findViewById call could return a hidden view. It could also, less likely, return null. That still needs checking against the activity. A null grid would make the helper throw on measure, which would at least fail loudly instead of passing by accident.

Another edge is the next helper's timing. Each deletion calls it once, within its roughly one-second real-time budget per call. The new case runs four next calls in total, two through tapCell and two through the delete helper. None of them shares a budget, so this adds no new risk of a spurious timeout.

The header comment claims cell 0 shows the newer file and describes the tests. I will extend it to say that the labels read alike under the default times, so order is checked through the tapped path. It will also mention that one case moves a file's time to separate time order from name order, and that deleting every image must leave an empty grid. The setup comment gains a sentence that both times fall in the same minute, so nobody later mistakes the label checks for an order check.

No test loses a check. The existing label assertion on cell 1 keeps its expected value, computed by the same format string on the same date. The imports for TextView, SimpleDateFormat, Date and File remain in use through the helpers. The Dialog import stays in use by the first test's unchanged confirm step. Nothing outside the test class changes, and no new library is needed.

@@ -2,7 +2,10 @@
  * Tests the creations gallery: it opens from the home screen, tapping a cell opens a viewer, the
  * viewer's delete asks for confirmation, and set-as-wallpaper sends the path on. Before each test,
  * two JPEGs are saved with different modification times. Cell 0 is expected to show the newer file
- * and cell 1 the older one. The local next helper polls the main looper and real time until an
+ * and cell 1 the older one. Both default times fall within one minute, so the two cell labels read
+ * alike; order is checked through the path a tapped cell opens, and one test moves a file's time so
+ * that ordering by time and ordering by name disagree. Deleting every image must leave an empty
+ * grid. The local next helper polls the main looper and real time until an
  * activity is started. The grid helper measures and lays out the RecyclerView by hand so that its
  * children exist to be read.
  */
@@ -50,7 +53,8 @@
     public void saveTwoImages() throws Exception {
         new File(AppPaths.saveDirectory).mkdirs();
         // The times are 1000 and 2000 ms after the epoch, so Image-2 is the newer file. The grid
-        // lists the newest first, putting the newer file in cell 0.
+        // lists the newest first, putting the newer file in cell 0. Both times lie in the same
+        // minute, so the labels alone cannot tell the two cells apart.
         older = save("Image-1.jpg", 1000);
         newer = save("Image-2.jpg", 2000);
     }
@@ -93,16 +97,32 @@
         return Robolectric.buildActivity(ImageViewer.class, next((Activity) grid.getContext())).setup().get();
     }
 
+    private static String label(RecyclerView grid, int cell) {
+        TextView label = grid.getChildAt(cell).findViewById(ResourceIds2.itemLabel);
+        return label.getText().toString();
+    }
+
+    // The label shows the file's modification time in the format "MMM hh:mm a", in the default
+    // time zone.
+    private static String stamp(File file) {
+        return new SimpleDateFormat("MMM hh:mm a").format(new Date(file.lastModified()));
+    }
+
+    private static Intent confirmDelete(ImageViewer viewer) throws InterruptedException {
+        viewer.findViewById(ResourceIds2.deleteButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds2.dialogDeleteButton).performClick();
+        // The viewer starts an activity once the file is gone; its intent rebuilds the grid.
+        return next(viewer);
+    }
+
     @Test
     public void homeOpensTheGridAndDeleteRemovesTheTappedImage() throws InterruptedException {
         LaunchPage home = Robolectric.buildActivity(LaunchPage.class).setup().get();
         home.findViewById(ViewIds.creationsButton).performClick();
         RecyclerView grid = grid(next(home));
         assertEquals(2, grid.getChildCount());
-        TextView label = grid.getChildAt(1).findViewById(ResourceIds2.itemLabel);
-        // The label shows the file's modification time in the format "MMM hh:mm a", in the default
-        // time zone.
-        assertEquals(new SimpleDateFormat("MMM hh:mm a").format(new Date(older.lastModified())), label.getText().toString());
+        assertEquals(stamp(newer), label(grid, 0));
+        assertEquals(stamp(older), label(grid, 1));
 
         ImageViewer viewer = tapCell(grid, 1);
         assertEquals(older.getAbsolutePath(), viewer.filePath);
@@ -116,8 +136,25 @@
         dialog.findViewById(ResourceIds2.dialogDeleteButton).performClick();
         assertFalse(older.exists());
         // After deleting, the viewer starts an activity. A grid built from that intent shows only
-        // the one remaining file.
-        assertEquals(1, grid(next(viewer)).getChildCount());
+        // the one remaining file, and tapping it opens the newer image.
+        RecyclerView remaining = grid(next(viewer));
+        assertEquals(1, remaining.getChildCount());
+        assertEquals(newer.getAbsolutePath(), tapCell(remaining, 0).filePath);
+    }
+
+    @Test
+    public void deletingEveryImageLeavesAnEmptyGrid() throws InterruptedException {
+        ImageViewer viewer = tapCell(grid(new Intent()), 0);
+        assertEquals(newer.getAbsolutePath(), viewer.filePath);
+        RecyclerView grid = grid(confirmDelete(viewer));
+        assertFalse(newer.exists());
+        assertEquals(1, grid.getChildCount());
+
+        viewer = tapCell(grid, 0);
+        assertEquals(older.getAbsolutePath(), viewer.filePath);
+        grid = grid(confirmDelete(viewer));
+        assertFalse(older.exists());
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -130,4 +167,16 @@
         // The path is stored under "wallimage", the same key the wallpaper engine reads.
         assertEquals(newer.getPath(), PreferenceManager.getDefaultSharedPreferences(viewer).getString("wallimage", null));
     }
+
+    @Test
+    public void gridOrdersByModificationTimeNotByName() throws InterruptedException {
+        // Moving Image-1 an hour past the epoch makes it the newest file although its name still
+        // sorts first. An hour apart, the two labels differ in any time zone.
+        older.setLastModified(60 * 60 * 1000);
+        RecyclerView grid = grid(new Intent());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(stamp(older), label(grid, 0));
+        assertEquals(stamp(newer), label(grid, 1));
+        assertEquals(older.getAbsolutePath(), tapCell(grid, 0).filePath);
+    }
 }
